The planting popup can only be set by the user tapping a radio button. A caller restoring earlier search conditions cannot preselect a planting category without reaching into the radio group and knowing the button ids. Reopening the popup after the stored code has been cleared to null also leaves the group showing the old category, so the screen and the field disagree. The popup should accept a code from "1" to "5", or null for no condition, and show it checked. Any other code should be refused. A null code should always show the no-condition option.

Today the popup keeps its choice in the public field plantingId. Tapping a button updates the field through onCheckedChanged. showAsDropDown works the other way: before the window shows, it turns a non-null code back into a radio button id with a switch on "1" to "5" and calls check on rgPlanttingId. Nothing else links a code to a button. Caller code can read plantingId and puts it into the request parameters as "_eq.planting", but it cannot preset the choice in a clean way.

There are two gaps. The first is that there is no supported way to preset a category. A caller could assign plantingId and rely on the restore in showAsDropDown, but nothing checks the code, and it only takes effect when the window opens. The second comes from the existing comment: when plantingId is null, the group keeps whatever it last showed. Say the user picks "2", so rb_daimiao is checked and the field holds "2". The caller then clears plantingId to null to reset the filters. Reopening the popup still shows rb_daimiao checked. If the user confirms without touching anything, no checked-change fires. The field stays null while the screen says "2". After the change, a null code checks rb_nocondition, so the screen matches the field.

I want one mapping from code to button id, so the restore and the new preset cannot drift apart. A private static helper, buttonForCode, returns R.id.rb_nocondition for null, the matching button for "1" through "5", and -1 for anything else. showAsDropDown calls it and checks the button unless the result is -1. An unknown code therefore still leaves the group alone, as the old default branch did. Only the null case changes, and the task asks for that. I leave the reverse mapping in onCheckedChanged as its own switch on R.id values. Turning it into a shared table would touch code that already works, and it would not help either new path.

The public preset is setPlantingId(String). It throws IllegalArgumentException for a code outside the known set, and it does this before changing any state. Quietly ignoring a bad code would bring back the mismatch I am trying to remove. After the check it assigns plantingId and then calls check on the group. Assigning the field explicitly matters. RadioGroup.check does nothing when the id is already checked, so onCheckedChanged would not run. For a code the checked-change would agree anyway, since it writes back the same value. For null, assigning the field first covers the case where rb_nocondition is already checked.

For an edge case, the views are inflated in the constructor, so setPlantingId works before the popup has ever been shown. Calling it and then showAsDropDown checks the same button twice. The second call changes nothing. Assigning plantingId directly still works, because showAsDropDown goes through the same helper. Callers that only read the field after confirming see the same codes as before. Test code that checks rb_nocondition and expects a null field still passes, because onCheckedChanged is unchanged.

As an example, with plantingId "3" the old and new showAsDropDown both check rb_jiazhimiao. With null, the old code leaves the group as it was, while the new code checks rb_nocondition. Calling setPlantingId("6") throws and leaves both the field and the group untouched. Calling setPlantingId("5") sets the field to "5" and checks rb_penmiao.

The header comment says showAsDropDown re-checks the stored choice so the popup reopens with it. That needs to mention the preset and say that null now reopens on the no-condition option. The comment inside showAsDropDown that says the group keeps its last state for null becomes false and has to be rewritten.

A test should cover several things. setPlantingId should round-trip every code from "1" to "5", both through the field and through getCheckedRadioButtonId. setPlantingId(null) after a choice should give rb_nocondition and a null field. An unknown code should raise IllegalArgumentException and leave the previous choice in place. Clearing plantingId and then calling showAsDropDown should end with rb_nocondition checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup of radio buttons for choosing a planting category. The choice is kept
  * in the public plantingId field as a code from "1" to "5", or null for no condition. The
  * checked-change listener updates plantingId as the user picks, and the caller-supplied listener
- * handles the confirm button. showAsDropDown re-checks the stored choice before showing, so the
- * popup reopens with it.
+ * handles the confirm button. setPlantingId presets a choice from code, for example when earlier
+ * search conditions are restored. showAsDropDown re-checks the stored choice before showing, so the
+ * popup reopens with it, and a null plantingId reopens on the no-condition option.
  */
 package com.eldato.ymapp.views;
 
@@ -35,6 +36,19 @@
 				null);
 		init();
 		findView(itemsOnClick);
+	}
+
+	// Presets the planting choice and checks the matching radio button. A null code selects the
+	// no-condition option; a code other than "1" to "5" is rejected and nothing is changed.
+	public void setPlantingId(String code) {
+		int buttonId = buttonForCode(code);
+		if (buttonId == -1) {
+			throw new IllegalArgumentException("unknown planting code: " + code);
+		}
+		// check() does not fire onCheckedChanged when the button is already checked, so the
+		// field is assigned here as well.
+		plantingId = code;
+		rgPlanttingId.check(buttonId);
 	}
 
 	private void init() {
@@ -106,31 +120,37 @@
 
 	@Override
 	public void showAsDropDown(View view) {
-		// When plantingId is null, the group keeps whatever it last showed. check() fires
+		// When plantingId is null, the no-condition option is checked so a cleared field is not
+		// left showing an older choice. An unknown code leaves the group as it is. check() fires
 		// onCheckedChanged, which writes back the same code, so the restore leaves the field
 		// unchanged.
-		if (plantingId != null) {
-			switch (plantingId) {
-			case "1":
-				rgPlanttingId.check(R.id.rb_dimiao);
-				break;
-			case "2":
-				rgPlanttingId.check(R.id.rb_daimiao);
-				break;
-			case "3":
-				rgPlanttingId.check(R.id.rb_jiazhimiao);
-				break;
-			case "4":
-				rgPlanttingId.check(R.id.rb_weijiaomiao);
-				break;
-			case "5":
-				rgPlanttingId.check(R.id.rb_penmiao);
-				break;
-			default:
-				break;
-			}
+		int buttonId = buttonForCode(plantingId);
+		if (buttonId != -1) {
+			rgPlanttingId.check(buttonId);
 		}
 		super.showAsDropDown(view);
 	}
 
+	// Maps a planting code to its radio button; null maps to the no-condition option and an
+	// unknown code to -1.
+	private static int buttonForCode(String code) {
+		if (code == null) {
+			return R.id.rb_nocondition;
+		}
+		switch (code) {
+		case "1":
+			return R.id.rb_dimiao;
+		case "2":
+			return R.id.rb_daimiao;
+		case "3":
+			return R.id.rb_jiazhimiao;
+		case "4":
+			return R.id.rb_weijiaomiao;
+		case "5":
+			return R.id.rb_penmiao;
+		default:
+			return -1;
+		}
+	}
+
 }
